A download task exposes a progress value, but nothing ever updates it. It stays at whatever a caller set, usually 0, even after every uri has finished. The task should report how far the queue has got, so that managers and UI can show progress for multi-file downloads.

Right now `progress` is a plain field with a getter and setter, and nothing in `start()` or in the sub-task listener ever writes to it. The `onProgress` callback from each `DownloadSubTask` is empty. `onFinish` only collects the path and then either starts the next sub-task or notifies listeners. Anyone who reads `getProgress()` on a running or finished task therefore sees the initial value. For a package made of several files, there is no way to tell that two of five are done.

The simplest measure that rests only on what this class controls is the fraction of sub-tasks that have completed. I do not want to derive it from `onProgress(float progress, long total)`. The meaning of its arguments is not pinned down here, and mixing per-file byte progress into a file-count fraction would be guesswork. I also avoid `getUris().size()` as the denominator, because `setUris` could replace the list mid-run. Inside `onFinish`, `finish.size() + subTasks.size()` gives the number of sub-tasks for this run. The current sub-task has already been polled and just added to `finish`, and the rest are still queued. I am not adding a progress callback to `OnDownloadListener` either. Its implementations in the managers are anonymous classes, and a new abstract method would break them. Reading the field through the existing getter is enough.

`start()` resets `progress` to 0 before queuing, so a task that was preset does not show a stale value. For a null or empty uri list, the task finishes immediately, so `progress` becomes 1 before the synchronous `notifyFinish`. On error, no further sub-task runs, so `progress` stays at the last completed fraction rather than jumping to 1. That seems right, because the chain did not complete.

For uris [a, b], the present code leaves progress at 0 throughout. With the new lines, finishing a gives 1 / (1 + 1) = 0.5, and finishing b gives 2 / (2 + 0) = 1.0, before listeners are notified. An empty list now yields 1.0 instead of 0. A test should pin down these values, and also check that an error on b leaves progress at 0.5.

@@ -79,9 +79,13 @@
         List<String> uris = getUris();
         // Null or empty uris finish immediately with the empty path list.
         if (uris == null || uris.size() == 0) {
+            // Nothing to download counts as fully done.
+            progress = 1f;
             notifyFinish(finish);
             return;
         }
+        // Progress is the fraction of sub-tasks finished in this run, starting from zero.
+        progress = 0f;
         for (String uri : uris) {
             DownloadSubTask subTask = new DownloadSubTask();
             subTask.setUri(uri);
@@ -100,6 +104,9 @@
             @Override
             public void onFinish(String filePath) {
                 finish.add(filePath);
+                // The current sub-task was already polled, so finished plus still queued is the
+                // total for this run; progress is updated before listeners are notified.
+                progress = (float) finish.size() / (finish.size() + subTasks.size());
                 // For uris [a, b], finishing a leaves size 1 so b starts, and finishing b leaves
                 // size 0 so listeners get both paths.
                 if (subTasks.size() == 0) {
